Scrolling the flight-group list repeats the same work for every row. Each bind resolves the departure and arrival time-zone names from scratch and asks for the time formatter twice, although most rows probably share a few zones. Rebinding a row should not redo that work. The displayed times and zone names must stay exactly as they are, including after the locale changes.

`onBindViewHolder` runs every time a new or recycled row is filled with a group, so whatever it computes is paid for again and again during a fling. For both ends of the trip it converts the Joda zone with `toTimeZone()` and calls `getDisplayName(context.getLocale())`. That call looks up localised zone data, which makes it probably the most expensive text work in these lines. The result depends only on the zone and the locale, yet nothing keeps it. The bind also calls `DateTimeFormat.forPattern("HH:mm")` twice with a constant pattern.

I will keep the names in a map inside the adapter, keyed by `DateTimeZone`, and hold the formatter in a property. Comparing the two zones within one bind and reusing the name when they match would be simpler, but it helps only when both ends share a zone, and it still repeats the lookup for the next row. Precomputing the names when `groups` is assigned would do work for rows that may never be shown, and it would fix the locale at that moment. The formatter is the smaller gain, because Joda keeps its own cache of patterns, but a property avoids two lookups per bind and states the pattern once.

The locale is the main trap. Today it is read on every bind, so a row bound after a language change gets its names in the new language. A map keyed only by zone would break that. I will therefore still read `context.getLocale()` on each name request and clear the map when the locale differs from the one the stored names were made for. The map can stay a plain `HashMap`, since RecyclerView binds rows on the main thread. It also stays small, because it holds at most one entry per distinct zone for the current locale.

Take 20 groups that all fly from America/New_York to America/Chicago, with a US English locale. The present lines make 40 `getDisplayName` calls to bind each group once, and two more for every rebind. With the map there are two calls in total, one giving "Eastern Standard Time" and one giving "Central Standard Time", and rebinds add none. A 09:30 departure still prints "09:30", because the pattern is the same and the value still goes through `toLocalDateTime()`. The name also remains the standard-time one for a summer date, because the same `getDisplayName` overload produces it.

A test should bind two groups with the same zones and check that both rows show the same names as before. It should then switch the locale on the context, rebind, and check that the names follow the new language, since a stale name is the one regression this approach could bring. A group whose departure and arrival zones differ should also be covered, so that the two names cannot be mixed up. The adapter's constructor, `groups` and `clickListener` need no change, so code that calls `getClickListener()` on it is unaffected.

@@ -18,7 +18,9 @@
 import app.ui.getLocale
 import com.ixsatix.travel.mobileui.details.flight.rallelia.model.PelnoLorGroupViewModel
 import com.ixsatix.travel.pfizer.R
+import java.util.Locale
 import javax.inject.Inject
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class PelnoLorAdapter @Inject constructor(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,7 +35,28 @@
      */
     var clickListener: OnPelnoLorClickListener? = null
 
+    private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+    /**
+     * Zone display names in the language of timeZoneNamesLocale. Only used while binding, which
+     * happens on the main thread, so a plain map is enough.
+     */
+    private val timeZoneNames = HashMap<DateTimeZone, String>()
+    private var timeZoneNamesLocale: Locale? = null
+
     override fun getItemCount() = groups.size
+
+    /**
+     * TimeZone.getDisplayName(Locale) returns the long standard-time name, even for a date in
+     * daylight time. The lookup is slow, so each name is kept until the locale changes.
+     */
+    private fun timeZoneName(zone: DateTimeZone): String {
+        val locale = context.getLocale()
+        if (locale != timeZoneNamesLocale) {
+            timeZoneNames.clear()
+            timeZoneNamesLocale = locale
+        }
+        return timeZoneNames.getOrPut(zone) { zone.toTimeZone().getDisplayName(locale) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds, because onCreateViewHolder only creates
@@ -45,13 +68,11 @@
         // toLocalDateTime keeps the wall-clock fields in the flight's own zone, so a 09:30
         // departure in a +02:00 zone shows "09:30" whatever the device zone is. The pattern is
         // always 24-hour.
-        pelnoLorViewHolder.departureTimeView.text = DateTimeFormat.forPattern("HH:mm").print(group.scheduledDepartureDateTime.toLocalDateTime())
-        // TimeZone.getDisplayName(Locale) returns the long standard-time name, even for a date in
-        // daylight time.
-        pelnoLorViewHolder.departureTimeZoneView.text = group.scheduledDepartureDateTime.zone.toTimeZone().getDisplayName(context.getLocale())
+        pelnoLorViewHolder.departureTimeView.text = timeFormatter.print(group.scheduledDepartureDateTime.toLocalDateTime())
+        pelnoLorViewHolder.departureTimeZoneView.text = timeZoneName(group.scheduledDepartureDateTime.zone)
         pelnoLorViewHolder.departureAirportView.text = group.departureAirportCode
-        pelnoLorViewHolder.arrivalTimeView.text = DateTimeFormat.forPattern("HH:mm").print(group.scheduledArrivalDateTime.toLocalDateTime())
-        pelnoLorViewHolder.arrivalTimeZoneView.text = group.scheduledArrivalDateTime.zone.toTimeZone().getDisplayName(context.getLocale())
+        pelnoLorViewHolder.arrivalTimeView.text = timeFormatter.print(group.scheduledArrivalDateTime.toLocalDateTime())
+        pelnoLorViewHolder.arrivalTimeZoneView.text = timeZoneName(group.scheduledArrivalDateTime.zone)
         pelnoLorViewHolder.arrivalAirportView.text = group.arrivalAirportCode
         // Layover airports are the departure airports of every flight after the first. For
         // example, flights leaving FRA, JFK and ORD give the text LayoverIn followed by "JFK,ORD"
